The test helper that reports which pages or activities the game opened loses information. Looking for one kind of intent, such as the ranking hand-off, throws away every other intent it passes on the way. When nothing matches, it throws them all away. A test can then no longer check a page that was opened just before, and a failed search only yields a null with no hint of what the game opened instead. Intents that do not match should stay available for later checks. Tests also need a simple way to assert that something was opened, or that nothing was, with a failure message naming what was actually opened.

Today the helper has two ways to look at what the game started. The no-argument `opened()` hands back the next intent Robolectric recorded on the application's shadow, or null. `opened(String start)` loops over `opened()` and works out a name for each intent: the data string if there is one, otherwise the action. It returns the first intent whose name starts with the given prefix. Every intent the loop takes and rejects is gone, because taking an intent from `getNextStartedActivity` consumes it.

That consumption is the weakness. Say the menu first opens a portal page and then the ranking hand-off. A call to `opened("net.pelratra.android.LOBI_RANKING")` takes the portal page, rejects it, takes the ranking intent and returns it. A following `opened()` now returns null even though the game did open the portal page. The test has no way to learn that the page was opened, in which order, or what its address was. It is worse when the prefix matches nothing. The loop runs until the shadow is empty and returns null, so the caller gets a bare null and the record of everything the game opened is destroyed. An assertion built on that null cannot say what was there instead.

The ranking-entry test uses the prefix search for the ranking hand-off right after backing out to the menu and opening a pop-up. The today-game test drains everything with `while (opened() != null)`. Both must keep getting what they get now. The ranking search must still return the same intent, and draining must still end with null once nothing is left.

My plan is to keep the intents a search passes over in a list of their own, oldest first. `opened()` hands these back before it asks the shadow for anything new. The prefix search looks through the kept list first, then keeps pulling from the shadow, setting aside whatever does not match. Order is kept: an intent that was passed over comes back from `opened()` before anything opened later. So a drain loop still sees every intent exactly once, in the order the game started them.

The kept list has to be static, because `opened` and `opened(String)` are static and callers may rely on calling them that way. A static list raises the risk of one test's leftovers showing up in the next. Under Robolectric each test gets a fresh application, so I tie the list to the application it was filled under. Every access goes through a small accessor that compares `RuntimeEnvironment.getApplication()` with the remembered one and clears the list when they differ. That keeps the tests isolated without asking anyone to call a reset. It also leaves `launch` and `toMenu` untouched, which matters because clearing there could hide intents a test still wants to inspect.

I could instead make the search peek without consuming, but Robolectric's shadow can only peek at the next intent, not past it. Anything else would still need a local buffer, which is what the kept list is. I also considered making `opened(String)` put the rejected intents back on the shadow by starting them again. That would fire real activity starts and change what the game sees. Keeping them on the test side is cleaner.

Since the search now only needs a yes or no per intent, I generalise it to take a `Predicate<Intent>`, and the prefix search becomes a thin wrapper. Tests then get matching on extras or component as a natural extension. The overload is safe. A string literal cannot be taken as a predicate and a lambda cannot be taken as a string, so existing calls resolve as before. Nobody passes a bare null today. The naming rule (data string, else action) moves into its own helper so the search and the failure messages describe intents the same way.

On top of that come the checks a test actually wants. A pending list shows, without taking anything, every intent not yet claimed. It drains the shadow into the kept list and returns a copy. `assertOpened(start)` returns the matching intent or fails with a message that lists the names still pending, so a failure reads as "nothing opened starting X, but [Y, Z]" instead of a null further down. `assertNothingOpened` takes everything pending and fails if anything was there, naming it. That sharpens tests that expect a tap to stay inside the game. Both assertions use JUnit's `Assert`, which the file already imports statically for `assertTrue`, so I add `assertNotNull` beside it. The list type needs `ArrayList` and `List` from `java.util`, and the application check needs `android.app.Application`.

Now the two examples, traced under the new lines. Portal page, then ranking intent, then a search for the ranking prefix. The kept list is empty, so the search pulls from the shadow. The portal page does not match and goes into the kept list. The ranking intent matches and is returned, the same result as today. A later `opened()` finds the kept list non-empty and returns the portal page. Today it returns null. One more `opened()` returns null, so the today-game style drain still ends.

Second example: the game opened two pages and a test searches for a market prefix that neither matches. Today the result is null and both pages are gone. With the new lines the result is still null, but both pages sit in the kept list in their original order. `assertOpened` with that prefix fails with both names in the message, and `opened()` can still return them one by one.

Edge cases. An intent with neither data nor action gets a null name. The prefix search treats that as no match, as it does now, and the message helper prints it as "null" instead of failing. Removing from the kept list by index during the scan is safe because the method returns at once. A predicate that throws would leave the intents it rejected so far in the kept list, though the one it threw on is lost, which is the safest state to fail in. `allOpened` clears the kept list after copying, so the assertion that nothing was opened also resets the state for the next step of the same test.

The caller-visible difference is deliberate and stays narrow. Intents a prefix search rejects are no longer thrown away; later calls to `opened()` return them. Anything that relied on a search silently discarding earlier intents would now see them. The only draining caller loops until null and ignores what it sees, so it is unaffected.

A test of the helper itself should pin three things down. After a search that passes over one intent, `opened()` returns that intent and then null. A failed search leaves everything pending in order. A new application starts with an empty kept list, even if the previous test left intents behind.

@@ -1,11 +1,15 @@
 package game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -25,6 +29,12 @@
 
 /** A test that plays the mini-games of the main menu. */
 public abstract class MiniGamePlayer extends Player {
+
+	/** Pages and activities the game opened that a search for another passed over, oldest first. */
+	private static final List<Intent> kept = new ArrayList<>();
+
+	/** The application the kept pages belong to; they are dropped once a new test runs another. */
+	private static Application keptIn;
 
 	/**
 	 * Plays on toward the main menu as toMenu does, from wherever the game is, until the condition
@@ -86,9 +96,37 @@
 		}
 	}
 
-	/** The next activity or page the game opened (browser, market, another activity), or null. */
+	/**
+	 * The next activity or page the game opened (browser, market, another activity), or null. What
+	 * a search passed over comes first, in the order the game opened it.
+	 */
 	protected static Intent opened() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<Intent> kept = kept();
+		return kept.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : kept.remove(0);
+	}
+
+	/** The pages a search passed over, emptied when the application is not the one they came from. */
+	private static List<Intent> kept() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (keptIn != application) {
+			kept.clear();
+			keptIn = application;
+		}
+		return kept;
+	}
+
+	/** The address of an opened page, or the action of an opened activity, or null. */
+	private static String name(Intent intent) {
+		return intent.getData() != null ? intent.getData().toString() : intent.getAction();
+	}
+
+	/** The names of opened pages and activities, for a failure message. */
+	private static String names(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			names.add(String.valueOf(name(intent)));
+		}
+		return names.toString();
 	}
 
 	/** The top of the bonus-game strip, in logical units. */
@@ -131,14 +169,65 @@
 		reach(front -> front instanceof MiniGameForm && ((MiniGameForm) front).popupMode == mode);
 	}
 
-	/** The next page or activity the game opened whose address or action starts so, or null. */
+	/**
+	 * The next page or activity the game opened whose address or action starts so, or null. The
+	 * others it passes over stay for opened() and later searches.
+	 */
 	protected static Intent opened(String start) {
-		for (Intent next = opened(); next != null; next = opened()) {
-			String name = next.getData() != null ? next.getData().toString() : next.getAction();
-			if (name != null && name.startsWith(start)) {
+		return opened(next -> {
+			String name = name(next);
+			return name != null && name.startsWith(start);
+		});
+	}
+
+	/**
+	 * The next page or activity the game opened that passes the check, or null. The others it passes
+	 * over stay for opened() and later searches.
+	 */
+	protected static Intent opened(Predicate<Intent> wanted) {
+		List<Intent> kept = kept();
+		for (int i = 0; i < kept.size(); i++) {
+			if (wanted.test(kept.get(i))) {
+				return kept.remove(i);
+			}
+		}
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			if (wanted.test(next)) {
 				return next;
 			}
+			kept.add(next);
 		}
 		return null;
 	}
+
+	/** Every page or activity the game opened and no one has taken yet, oldest first, left in place. */
+	protected static List<Intent> pending() {
+		List<Intent> kept = kept();
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			kept.add(next);
+		}
+		return new ArrayList<>(kept);
+	}
+
+	/** Takes every page or activity the game opened and no one has taken yet, oldest first. */
+	protected static List<Intent> allOpened() {
+		List<Intent> all = pending();
+		kept().clear();
+		return all;
+	}
+
+	/** The next page or activity opened whose address or action starts so; fails naming what was opened instead. */
+	protected static Intent assertOpened(String start) {
+		Intent found = opened(start);
+		assertNotNull("nothing opened starting " + start + ", but " + names(pending()), found);
+		return found;
+	}
+
+	/** Fails, naming them, if the game opened pages or activities no one has taken yet; takes them all. */
+	protected static void assertNothingOpened() {
+		List<Intent> all = allOpened();
+		assertTrue("opened " + names(all), all.isEmpty());
+	}
 }
